The first-launch guide does not keep the reader's place. If the app goes away before the guide is completed, the next launch starts again at the first page. If the guide is rebuilt on a later page, the red dot can sit on the first dot until the next swipe. Back on a later page leaves the guide instead of going one page back.

An unfinished guide should reopen on the page last reached, with the red dot on the matching dot from the start. Back should step to the previous page and leave only from the first. Completed guides must still be skipped.

The guide keeps its place only inside the pager. The one thing that reaches the preferences is the flag that enterOnClick writes when the reader finishes. Everything before that moment is lost with the process: initView fills the pager, attaches the listener and never chooses a page, so a fresh start always opens on index 0.

The listener shows the gap plainly. onPageSelected has an empty body, although it is exactly the point where the pager says which page the reader has arrived at. That is where I want to record progress, since the preferences object already exists by the time the views are built and the flag already lives in it.

Reopening on a later page exposes a second weakness, in the red dot. Its left margin is computed only inside onPageScrolled, as position times pointWidth plus positionOffset times pointWidth. pointWidth is zero until the global layout callback measures the dots, and that callback stores the number without moving anything. Any position reported before the measurement is therefore multiplied by zero, and nothing repeats the calculation afterwards.

Take the spacing of 48 that the comment beside the measurement gives for 24 px dots, and a pager that opens at index 1. Under the present lines a scroll report during the first layout gives 1 * 0 + 0 * 0, so the margin is 0 and the red dot covers the first dot while the second page is on screen. Then pointWidth becomes 48, but the margin stays 0 until the reader swipes. With the new lines the layout callback places the dot again right after measuring: 1 * 48 + 0 * 48 gives 48, which is the second dot.

This does not need a stored page to matter. A ViewPager with an id normally restores its own current item when the activity is recreated, so a rebuild on the second page probably shows the same mismatch today. Resuming from the preferences would turn a rare glitch into something every resumed reader sees, so the two have to be solved together.

For the dot, I move the margin calculation out of the listener into placeRedPoint, which takes the page and the offset. onPageScrolled passes on what it receives, and the layout callback passes vpGuide.getCurrentItem() with an offset of 0. I considered keeping the last reported position in a field and replaying it, but the pager already knows its current item, and a second copy of that fact could drift. Asking the pager also covers the restored case without any special handling.

I keep the formula exactly as it stands instead of folding it into a single multiplication. The result is cast to int, and regrouping float arithmetic could shift the dot by a pixel for some offsets. An ordinary swipe must look the same: halfway from the first page, 0 * 48 + 0.5 * 48 is 24 both before and after.

For the stored page, I put an integer under its own key in the same preference file and leave the flag's key and meaning alone. An installation that has already completed the guide has no such entry and does not need one. One that has never opened it reads the default 0 and starts at the first page, as now. I write on every page selection and not in a lifecycle callback, because then I need no reasoning about which onCreate exits leave the pager unset, and progress does not depend on an orderly pause.

The stored index can outlive the set of pages that produced it. If a later release ships a shorter guide, an index of 2 against two pages no longer points at anything. The pager would probably pull it to the last page, but landing a reader at the end of a guide that has since changed is a poor guess. So readLastPage returns the stored value only when it is below guideViews.size() and otherwise starts from 0. That check needs the pages to be in the list already, which holds because the call comes after the adapter has been built from it.

I choose the starting page before attaching the listener, without smooth scrolling. The order means that opening on page 1 does not immediately write page 1 back, and the missing animation means that the reader does not watch the first page slide away. A page restored by the framework arrives later, once the listener is attached, and may write its index again; that is harmless, as it is the page being displayed.

Back is the remaining part of keeping one's place. The activity does not handle it, so on the second page it falls through to the default and leaves the guide, when someone who has moved forward a page most likely wants to see the previous one. The new onBackPressed asks the pager for its current item: at 1 it moves to 0 and stays, at 0 it calls super as before. Two quick presses from the second page still leave, because the pager reports its target page while it is still sliding.

There is an interplay worth stating. Stepping back selects page 0, which is then stored, so a reader who leaves through Back finds the first page next time. I think that is right, because they walked there themselves. Resuming on a later page is for the reader who goes away with Home or whose process is killed, and who never chose to return to the start.

Completion has to clear up after itself. enterOnClick sets the flag and drops the stored page through the same editor, so both reach the file together and no progress is left beside a finished guide. The order relative to startJoinActivity does not change. StartTheMiddleTierActivity opens this activity with an intent that names only the class, so it asks for no page and needs no change.

A test should pin down four things: selecting the second page and starting afresh opens on index 1 with the red dot's margin equal to the measured spacing; a stored index equal to the page count opens on 0; Back from index 1 leaves the activity running on index 0, and Back from there finishes it; and completing the guide sets the flag and removes the stored page. The mid-swipe margin of 24 at a spacing of 48 is a useful check that ordinary movement is untouched.

@@ -2,10 +2,12 @@
  * Shows a two-page swipeable guide on the first launch and goes straight to JoinMeetingActivity on
  * later launches. onCreate first refuses a second start while another activity is active, then
  * initData reads a saved flag from private preferences. If the flag is set, the join screen is
- * started; if not, ServerConfig is initialized. initView fills the pager with the pages and
- * initPoint adds one dot per page and measures their spacing after layout. The page listener then
- * slides the red dot by that spacing, and enterOnClick stores the flag so later launches skip the
- * guide.
+ * started; if not, ServerConfig is initialized. initView fills the pager with the pages and opens
+ * the one the reader had reached when the guide was left unfinished. initPoint adds one dot per
+ * page, measures their spacing after layout and puts the red dot on the open page. The page
+ * listener then slides the red dot by that spacing and stores each newly selected page. Back steps
+ * to the previous page and leaves the guide only from the first one. enterOnClick stores the flag
+ * and drops the stored page, so later launches skip the guide.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -42,6 +44,12 @@
     private static final String HAS_SHOW_GUIDE = "has_show_guide";
 
     /**
+     * Key of the zero-based index of the page last reached; it is present only while the guide has
+     * been started but not completed.
+     */
+    private static final String LAST_GUIDE_PAGE = "last_guide_page";
+
+    /**
      * Static, so it lasts for the whole process; together with the activity manager check it ends
      * any new instance while the app already has an active activity.
      */
@@ -53,9 +61,15 @@
 
     /**
      * Pixel distance between the left edges of neighbouring dots; it stays zero until the first
-     * layout pass, so the red dot does not move before then.
+     * layout pass, so the red dot cannot be placed correctly before then and is placed again as
+     * soon as the distance is known.
      */
     private int pointWidth;
+
+    /**
+     * Holds the current page, which the red dot and the Back key both depend on.
+     */
+    private ViewPager vpGuide;
 
     private ArrayList<View> guideViews = new ArrayList<View>();
 
@@ -91,6 +105,21 @@
     protected void onDestroy() {
         super.onDestroy();
         HstActivityManager.getInstance().finishActivity(this);
+    }
+
+    /**
+     * Steps to the previous page of the guide; only on the first page does Back leave it.
+     */
+    @Override
+    public void onBackPressed() {
+        // While the pager is still sliding this is already the target page, so quick presses step
+        // back one page each.
+        int currentPage = vpGuide.getCurrentItem();
+        if (currentPage > 0) {
+            vpGuide.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private boolean initData() {
@@ -119,12 +148,30 @@
         // run before initPoint.
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_2, null));
         guideViews.add(LayoutInflater.from(this).inflate(R.layout.guide_page_3, null));
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         llGroup = (LinearLayout) findViewById(R.id.rl_point_group);
         redPointView = findViewById(R.id.point_red);
         GuideViewPagerAdapter guideViewPagerAdapter = new GuideViewPagerAdapter(guideViews);
         vpGuide.setAdapter(guideViewPagerAdapter);
+        // The page is chosen before the listener is attached, so that opening the stored page does
+        // not store it again.
+        vpGuide.setCurrentItem(readLastPage(), false);
         vpGuide.setOnPageChangeListener(new GuideViewPagerChangeListener());
+    }
+
+    /**
+     * Returns the page to open the guide on. It compares the stored index with the number of
+     * pages, so guideViews must be filled before the call.
+     */
+    private int readLastPage() {
+        int lastPage = sharedPreferences.getInt(LAST_GUIDE_PAGE, 0);
+        // The index may come from an app version with more pages; the guide has changed since then
+        // and starts from the beginning.
+        return lastPage < guideViews.size() ? lastPage : 0;
+    }
+
+    private void storeLastPage(int page) {
+        sharedPreferences.edit().putInt(LAST_GUIDE_PAGE, page).apply();
     }
 
     private void initPoint() {
@@ -156,26 +203,39 @@
                         // Reads the positions of children 0 and 1, so it depends on at least two
                         // pages; with 24 px dots this gives 48.
                         pointWidth = llGroup.getChildAt(1).getLeft() - llGroup.getChildAt(0).getLeft();
+                        // The guide may have opened on a later page, and a position reported
+                        // before this point was multiplied by a distance of zero.
+                        placeRedPoint(vpGuide.getCurrentItem(), 0);
                     }
                 });
+    }
+
+    /**
+     * Puts the red dot on the dot of the given page, shifted towards the next dot by
+     * positionOffset, the fraction of the page that has been swiped away.
+     */
+    private void placeRedPoint(int position, float positionOffset) {
+        // 两点之间距离 = 手指滑动的百分比（positionOffset）* 每两个原点之间的距离
+        float leftMargin = position * pointWidth + positionOffset * pointWidth;
+
+        // The cast requires the red dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams redPointViewLayoutParams = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
+        redPointViewLayoutParams.leftMargin = (int) leftMargin;
+        redPointView.setLayoutParams(redPointViewLayoutParams);
     }
 
     private class GuideViewPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 当界面滑动的时候会不断回调这个方法。
-            // 两点之间距离 = 手指滑动的百分比（positionOffset）* 每两个原点之间的距离
-            float leftMargin = position * pointWidth + positionOffset * pointWidth;
-
-            // The cast requires the red dot's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams redPointViewLayoutParams = (RelativeLayout.LayoutParams) redPointView.getLayoutParams();
-            redPointViewLayoutParams.leftMargin = (int) leftMargin;
-            redPointView.setLayoutParams(redPointViewLayoutParams);
+            placeRedPoint(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Stored at once and not when the guide closes, so the page is kept even if the
+            // process is killed later.
+            storeLastPage(position);
         }
 
         @Override
@@ -196,7 +256,11 @@
     public void enterOnClick(View view) {
 
         // The flag is stored before leaving, so the next launch takes the skip path in initData.
-        sharedPreferences.edit().putBoolean(HAS_SHOW_GUIDE, true).apply();
+        // A completed guide has no page to return to, so the stored one goes in the same write.
+        sharedPreferences.edit()
+                .putBoolean(HAS_SHOW_GUIDE, true)
+                .remove(LAST_GUIDE_PAGE)
+                .apply();
 
         startJoinActivity();
     }
